In the trip library a single left swipe deletes the trip from the database at once. There is no confirmation and no way to back out, so a stray swipe while scrolling wipes out a recorded trip for good. Before a swiped trip is deleted, the user should be asked to confirm, with the trip's name in the prompt. Choosing Cancel should put the row back where it was, untouched. Confirming should delete it exactly as a swipe does now, including showing the empty-list message once the last trip is gone.

Right now `onSwiped` does all the work straight away. It reads the adapter position and checks for a left swipe. Then it calls `delete()` on the `Trip` at that index, removes the entry from `arrData`, calls `notifyItemRemoved(position)` and finally `updateEmptyView()`. Nothing happens between the gesture and the database delete, so deleting a recorded trip is as easy as scrolling past it carelessly, and it cannot be undone. The "Swipe to delete" label drawn in `onChildDraw` hints at what will happen, but only while the finger is already moving.

I want the swipe to ask first. The file already builds its own dialogs. The rename flow uses `AlertDialog.Builder` with a message, positive and negative buttons, and `setCancelable(false)`, and `AlertDialog` and `DialogInterface` are already imported. A confirmation dialog in the same style fits the file and needs no new dependency.

A snackbar with an undo action would be the other obvious choice. It would need the material components library, which this file does not use, and it would mean either putting off the database delete or re-inserting the record on undo. Either way makes the arrData-to-adapter bookkeeping harder to follow. A modal dialog is simpler: nothing touches the database until the user confirms.

I will put the dialog in its own private method, `confirmDelete`, next to `initSwipe`, and leave `onSwiped` to hand over the recycler view and the position. The delete branch keeps the same order as today: database record, then list entry, then `notifyItemRemoved` at the same index, then `updateEmptyView()`. That order is what keeps list indexes equal to adapter positions, as the comment on `arrData` requires. The Cancel branch calls `notifyItemChanged(position)` on the adapter. After a swipe, ItemTouchHelper leaves the row translated off screen, and notifying a change makes it rebind and, probably, animate the row back into place. That is the usual way to reject a swipe with this helper.

The position is the risky part, because it is captured at swipe time and used later when a button is clicked. I make the dialog non-cancelable, like the rename dialog, so only the two buttons can close it. While it is showing, it covers the activity, so no second swipe and no rename can shift the rows underneath it. The captured index therefore still refers to the swiped trip when either button is pressed. Non-cancelable also means the user cannot tap outside or press back and leave the row stuck half off screen with no rebind.

One more edge case is the last trip. With a single trip, swiping it and confirming removes it, `arrData.size()` becomes 0 and `updateEmptyView()` shows `libraryEmptyTextView`, as today. Swiping it and cancelling leaves the list at size 1, so the empty message stays hidden. The comment at the top of the class says a left swipe deletes a trip. That is no longer accurate, so I will rewrite it to mention the confirmation. The comment in `onSwiped` about showing the empty message moves with the code into the new method.

As an example, take three trips with "Morning ride" at position 0. Today, swiping it left deletes the record immediately and the list drops to two rows. With the change, the same swipe shows "Delete "Morning ride"?". Cancel rebinds position 0 and all three rows stay, with nothing deleted from the database. Delete removes the record and index 0, and the list shows two rows, the same end state as today's swipe.

A test should cover three things. After a swipe, before either button is pressed, the trip count in the database has not changed. Cancel leaves `getItemCount()` unchanged and the row visible again. Delete reduces the count by one and shows the empty view when it was the only trip. Renaming and opening a trip's details are not affected.

@@ -1,9 +1,10 @@
 /*
  * Lists saved trips from the database, highest Id first, with each row showing the name, the
  * distance in km or miles and the elapsed time. onCreate loads the trips once into arrData, which
- * the adapter, the swipe callback and updateEmptyView all read and change. A left swipe deletes a
- * trip, the edit icon renames it through a dialog, and tapping a row opens LibItemDetailActivity
- * with the trip id. A SHOW_AD local broadcast is sent when the screen opens and again on back.
+ * the adapter, the swipe callback and updateEmptyView all read and change. A left swipe asks for
+ * confirmation before deleting a trip, the edit icon renames it through a dialog, and tapping a row
+ * opens LibItemDetailActivity with the trip id. A SHOW_AD local broadcast is sent when the screen
+ * opens and again on back.
  */
 package com.dordevex.smarttools.nova.speedometer;
 
@@ -107,19 +108,51 @@
                 int position = viewHolder.getAdapterPosition();
 
                 if(direction==ItemTouchHelper.LEFT){
-                    // The database record is deleted first, then the list entry at the same index,
-                    // then RecyclerView is told; this keeps the list and the adapter positions
-                    // aligned.
-                    arrData.get(position).delete();
-                    arrData.remove(position);
-                    recyclerView.getAdapter().notifyItemRemoved(position);
-
-                    // Shows the empty message once the last trip has been swiped away.
-                    updateEmptyView();
+                    // Nothing is deleted yet; the user confirms first. The modal dialog blocks
+                    // further swipes, so the position still refers to the swiped trip later.
+                    confirmDelete(recyclerView, position);
                 }
             }
         });
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks before deleting the swiped trip. OK removes it; Cancel rebinds the row so it slides
+     * back into place.
+     */
+    private void confirmDelete(final RecyclerView recyclerView, final int position){
+        final Trip trip = arrData.get(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LibraryActivity.this);
+        builder.setMessage("Delete \"" + trip.name + "\"?");
+
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The database record is deleted first, then the list entry at the same index,
+                // then RecyclerView is told; this keeps the list and the adapter positions
+                // aligned.
+                trip.delete();
+                arrData.remove(position);
+                recyclerView.getAdapter().notifyItemRemoved(position);
+
+                // Shows the empty message once the last trip has been deleted.
+                updateEmptyView();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The swiped row is still translated off screen; rebinding it brings it back.
+                recyclerView.getAdapter().notifyItemChanged(position);
+            }
+        });
+
+        // Only the buttons can close the dialog, so the row is never left swiped away.
+        builder.setCancelable(false);
+        builder.show();
     }
 
     /**
